`buildFirebaseDynamicLink` accepts `analyticParams`, but nothing in the build uses them. Every share is therefore attributed with the UTM values of its share config, and a caller cannot mark one share as coming from a particular screen or campaign without altering that config.

Let callers override any of `utm_content`, `utm_medium`, `utm_source`, `utm_term` and `utm_campaign` for a single build by passing them under those names in `analyticParams`. The override must apply equally to the shared link, the Google Analytics parameters and the iTunes campaign token. Missing or empty entries keep the config value, other keys have no effect, and the config's UTM values stay untouched.

`buildFirebaseDynamicLink` takes a `ShareData` and a nullable `analyticParams` map, but the statements that assemble the link only ever pass `shareData` or `config` on. `getUriLink(shareData)` gets no map, and neither do `buildGoogleAnalyticsParameters(config)` and `buildItunesConnectAnalyticsParameters(config)`. A caller can fill in the map and see no effect on the resulting link, which is surprising for a parameter with that name.

The five UTM values are read straight from the config in three places. `getUriLink` appends them as query parameters, `buildGoogleAnalyticsParameters` hands the same five to the Google Analytics builder, and `buildItunesConnectAnalyticsParameters` uses `config.utmSource` as the campaign token. The file header says that the values in the link are passed again as analytics parameters. An override that reached only one of these places would break that statement and produce contradictory attribution, so all three have to change together.

The simplest approach would be to write the overrides into `shareData.config` before building. I reject that because the config belongs to the caller, and it may well be reused for a later share. An override meant for one build would then leak into the next one. The completion callback probably writes the short link into that object already, but that is the result the caller asks for, whereas changed UTM values would be a side effect.

Another option is to pass the map to each of the three functions and resolve the values there. That would repeat the rule "non-empty entry first, otherwise config" eleven times, and one forgotten place would let the link and the analytics parameters disagree. I prefer to resolve the values once per build in a small private class, `UtmValues`, and to pass that object to all three functions. The two analytics functions then have no config to read from by mistake, and a later change to the precedence rule has a single home.

The keys are the names the link already uses: `utm_content`, `utm_medium`, `utm_source`, `utm_term` and `utm_campaign`. Callers who think about UTM values know these names, so inventing a second vocabulary would gain nothing. Since each name now serves both as a query parameter and as a map key, I put the five names into constants in the companion object. This way the key that is looked up and the parameter that is written cannot drift apart through a typing error.

Take a config with `utmMedium` set to "share" and `utmSource` set to "app", and a call with `analyticParams` containing `utm_source` = "profile". Today the link is given "app" for `utm_source`, `setSource` receives "app" and `setCampaignToken` receives "app"; the entry in the map is lost. With `UtmValues`, all three receive "profile", while `utm_medium` stays "share" because the map has no entry for it. The config still holds "app" afterwards, so the next build without overrides is attributed as before.

Now take the same config with `utm_source` = "" and `screen` = "level" in the map. The present code yields "app" and "share", and the new code must yield exactly the same. An empty string probably means that the caller had no value to give, and letting it win would wipe out good attribution. I therefore drop empty entries with `Strings.isNotEmpty` before any lookup, which is the check this class already applies to the link string. The `screen` entry survives that filter, but nobody ever looks it up, so it does not show up in the link.

Ignoring unknown keys is deliberate. One could argue for appending every entry of the map to the link, but existing callers may already pass values there that are meant for event tracking, and that still has to be checked in their code. Publishing such values in a link that users send to each other would be an unwelcome surprise. The same check should cover whether any caller already passes one of the five UTM names, because its links will start to carry those values. That is the requested effect, but whoever reads the reports should know about it.

For a null map, `orEmpty()` yields an empty one, every lookup returns null, and the elvis operator falls back to the config property. A config property that is itself null passes through as null, just as it does today, so I do not turn missing values into empty strings on their way to the Firebase builders. I also leave the types of the five properties to inference. The builder setters then get a value of the same kind as they get from the config now, which avoids a nullability mismatch at compile time.

The order of the query parameters stays content, medium, source, term, campaign, so links built without overrides remain textually identical. The check for an empty link still comes directly after `getUriLink`, and it fails in the same way whether or not overrides are given. The social meta tags keep using the config, because titles, descriptions and images have nothing to do with UTM attribution. The signature of `buildFirebaseDynamicLink` is unchanged, and the module that creates the manager from a file storage and a download API needs no adjustment.

The comments need to follow the behaviour. The header should say where the UTM values come from now that the config is no longer their only source. The KDoc of `buildFirebaseDynamicLink` should state the accepted names, the fallback for missing or empty entries and the fate of other keys, because a caller cannot guess these from a `Map<String, String>?`.

A test should capture the link and the two analytics parameter objects given to the Firebase builder, which probably needs a mocked `FirebaseDynamicLinks` instance. It should pin down that one overridden source reaches the link, the Google Analytics parameters and the campaign token, and that the four other values still come from the config. Further cases are a null map, an empty entry and an unknown key, each of which must give the same link as today. A last case should build twice with one config, first with an override and then without, to prove that the config's UTM values are left alone.

@@ -5,7 +5,8 @@
  * to whichever listener is stored in `listener` at that moment. Callers should therefore call
  * `registerDynamicLinkBuilderListener` before building and unregister when done. Link text for the
  * share comes from `getUriLink`, which also appends the UTM values that are passed again as
- * analytics parameters.
+ * analytics parameters. Those values come from the share config, unless the caller overrides some of
+ * them for a single build through `analyticParams`.
  */
 package co.sylavik.app.deeplink
 
@@ -35,6 +36,14 @@
 
     companion object {
         private const val TAG = "DeepLinkHandlerManagerImpl"
+
+        // Query parameter names in the link, and also the keys that callers use in `analyticParams`.
+        private const val UTM_CONTENT = "utm_content"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+
         const val FILES_AUTHORITY = "co.sylavik.mmf.app.fileprovider"
     }
 
@@ -99,10 +108,15 @@
     /**
      * A missing link fails at once, on the calling thread. Otherwise the request runs
      * asynchronously, and the outcome arrives later through the completion listener below.
+     *
+     * Entries of `analyticParams` named `utm_content`, `utm_medium`, `utm_source`, `utm_term` or
+     * `utm_campaign` replace the matching config value for this build only. Missing or empty
+     * entries leave the config value in effect, and entries with any other name are ignored.
      */
     override fun buildFirebaseDynamicLink(shareData: ShareData, analyticParams: Map<String, String>?) {
         val config = shareData.config
-        val uriLink = getUriLink(shareData)
+        val utmValues = UtmValues(config, analyticParams)
+        val uriLink = getUriLink(shareData, utmValues)
         if (uriLink.isEmpty) {
             Ln.wtf(TAG, "Cannot generate FirebaseDynamicLink for a null uri")
 
@@ -115,8 +129,8 @@
                 .setDynamicLinkDomain("links.example")
                 .setAndroidParameters(buildAndroidParameters())
                 .setIosParameters(buildIosParameters())
-                .setGoogleAnalyticsParameters(buildGoogleAnalyticsParameters(config))
-                .setItunesConnectAnalyticsParameters(buildItunesConnectAnalyticsParameters(config))
+                .setGoogleAnalyticsParameters(buildGoogleAnalyticsParameters(utmValues))
+                .setItunesConnectAnalyticsParameters(buildItunesConnectAnalyticsParameters(utmValues))
                 .setSocialMetaTagParameters(buildSocialMetaTagParameters(config))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(object : OnCompleteListener<ShortDynamicLink> {
@@ -141,8 +155,22 @@
                 })
     }
 
-    private fun getUriLink(data: ShareData): Optional<Uri> {
-        val config = data.config
+    /**
+     * The UTM values of a single build. The link and the analytics parameters both read them from
+     * here, so the two always agree. The config itself is never modified.
+     */
+    private class UtmValues(config: ShareConfigs.Config, analyticParams: Map<String, String>?) {
+        // An empty override counts as absent, so it cannot erase a value from the config.
+        private val overrides = analyticParams.orEmpty().filterValues { Strings.isNotEmpty(it) }
+
+        val content = overrides[UTM_CONTENT] ?: config.utmContent
+        val medium = overrides[UTM_MEDIUM] ?: config.utmMedium
+        val source = overrides[UTM_SOURCE] ?: config.utmSource
+        val term = overrides[UTM_TERM] ?: config.utmTerm
+        val campaign = overrides[UTM_CAMPAIGN] ?: config.utmCampaign
+    }
+
+    private fun getUriLink(data: ShareData, utmValues: UtmValues): Optional<Uri> {
         // Types other than skill level and URL always share the main app link.
         val linkStr : String = when (data.getType()) {
             ShareDataType.SKILL_LEVEL -> {
@@ -155,11 +183,11 @@
         }
         if (Strings.isNotEmpty(linkStr)) {
             val builder = Uri.parse(linkStr).buildUpon()
-            addParamIfValid(builder, "utm_content", config.utmContent)
-            addParamIfValid(builder, "utm_medium", config.utmMedium)
-            addParamIfValid(builder, "utm_source", config.utmSource)
-            addParamIfValid(builder, "utm_term", config.utmTerm)
-            addParamIfValid(builder, "utm_campaign", config.utmCampaign)
+            addParamIfValid(builder, UTM_CONTENT, utmValues.content)
+            addParamIfValid(builder, UTM_MEDIUM, utmValues.medium)
+            addParamIfValid(builder, UTM_SOURCE, utmValues.source)
+            addParamIfValid(builder, UTM_TERM, utmValues.term)
+            addParamIfValid(builder, UTM_CAMPAIGN, utmValues.campaign)
             return Optional.of(builder.build())
         } else {
             return Optional.empty()
@@ -184,20 +212,20 @@
                 .build()
     }
 
-    private fun buildItunesConnectAnalyticsParameters(config: ShareConfigs.Config): DynamicLink.ItunesConnectAnalyticsParameters {
+    private fun buildItunesConnectAnalyticsParameters(utmValues: UtmValues): DynamicLink.ItunesConnectAnalyticsParameters {
         return DynamicLink.ItunesConnectAnalyticsParameters.Builder()
-                .setCampaignToken(config.utmSource)
+                .setCampaignToken(utmValues.source)
                 .setProviderToken("YOUR_ITUNES_PROVIDER_TOKEN")
                 .build()
     }
 
-    private fun buildGoogleAnalyticsParameters(config: ShareConfigs.Config): DynamicLink.GoogleAnalyticsParameters {
+    private fun buildGoogleAnalyticsParameters(utmValues: UtmValues): DynamicLink.GoogleAnalyticsParameters {
         return DynamicLink.GoogleAnalyticsParameters.Builder()
-                .setContent(config.utmContent)
-                .setMedium(config.utmMedium)
-                .setSource(config.utmSource)
-                .setCampaign(config.utmCampaign)
-                .setTerm(config.utmTerm)
+                .setContent(utmValues.content)
+                .setMedium(utmValues.medium)
+                .setSource(utmValues.source)
+                .setCampaign(utmValues.campaign)
+                .setTerm(utmValues.term)
                 .build()
     }
 
